When fetching the object for a lookup fails with an exception that has no message text, the client gets a bare FAILURE response with nothing to explain it. A not-found error without text does not even name the identifier. Every failed fetch should carry a readable reason. An exception's own text stays as it is today. If that text is missing or blank, the reason should name the requested identifier and, for errors other than not-found, say what went wrong underneath. Status and error codes stay unchanged. A response without an object should display "PSO: none".

The fetch in executeRequest ends in one of two handlers when it goes wrong. The ItemNotFound handler takes inf.getMessage(), adds it to the response if it is not null, and sets NO_SUCH_IDENTIFIER and FAILURE. The Throwable handler does the same with t.getMessage(), but sets only the status. In both, a null message means that no error message is added at that point.

That hurts most in the second handler. A not-found answer at least carries an error code, so the client can tell what kind of failure it is. A general failure has no code set here, so the message is the only explanation this handler gives. When the message is null, the handler leaves nothing but the status, and whoever reads the response cannot tell a programming error from an unreachable repository. The exception itself is dropped when the handler returns.

Exceptions without text are not exotic. An explicitly thrown NullPointerException often has none, and an InvocationTargetException built around a target exception returns null from getMessage() while the real reason sits in its cause. I do not know which of these doGetView throws in practice, but the handler catches Throwable, so it has to cope with any of them. An empty message is a smaller variant of the same problem: it passes the null test and gets added, yet says nothing.

I want both handlers to add exactly one message every time. If the exception has text of its own, that text goes out untouched, because clients and operators may already know those strings. Only when it is null or blank do I compose a replacement. This keeps the visible difference confined to the cases that explain nothing today.

For ItemNotFound the replacement can be short: no object found for the identifier, with the identifier quoted. The code NO_SUCH_IDENTIFIER already says what happened, so I do not search the causes there. For everything else the text says that the lookup of that object failed and then gives a detail. The detail is the first usable message among the causes, nearest first, or the class name of the deepest cause reached if none of them has text either.

Take a lookup of "u1" where the fetch throws a NullPointerException with no message and no cause. Under the present lines errmsg is null, the if is skipped, and the response leaves with FAILURE and no message from this handler. Under the new lines the message is "Lookup of object 'u1' failed: java.lang.NullPointerException". With an InvocationTargetException around an IllegalStateException saying "repository closed", the present lines again add nothing, while the new ones add "Lookup of object 'u1' failed: repository closed".

The not-found side behaves alike. An ItemNotFound without text for "u1" gives NO_SUCH_IDENTIFIER and no message today, and will give the same code with "No object found for identifier 'u1'". An ItemNotFound that says "User u1 is gone" yields that very sentence before and after, since its own text always wins.

One alternative is to use t.toString() everywhere. It is never empty for ordinary exceptions, but it would put a class name in front of every message that clients get today, and for a wrapper it would name the wrapper rather than the cause. Another is to send the messages of the whole cause chain. That would push more internal detail to remote clients even where the outer exception already has a perfectly good message, so I look below the exception only when it has nothing to say itself.

I also consider answering NO_SUCH_IDENTIFIER whenever an ItemNotFound turns up somewhere in the causes. I decide against it. A wrapped one may concern some other object that the view refers to, and a client that believes its object is gone could act on that wrongly. Codes therefore stay as they are, and a wrapped ItemNotFound with text merely shows through in the message when the wrapper has none.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and subclasses may override getCause(). I cap the search at ten causes, which is far more than a sensible chain has and ends any loop. When the cap is reached without finding text, the class name of the last exception visited serves as the detail, so the method always returns something.

Quoting the identifier is safe at this point. The check at the top of the request handling already tests for a null psoID, a null id and an empty id, and the header states that those fail as MALFORMED_REQUEST before any fetch. The new messages now lean on that check, so I note the dependency beside it; otherwise someone could relax the test later without noticing that the failure texts would suffer.

The display text has the matching gap. lookupResponse2DisplayString always writes the "PSO:" heading and hands resp.getPso() to pso2DisplayString. The handlers show that setPso is reached only when the fetch returns normally, so a failed lookup probably arrives there with a null PSO. What pso2DisplayString makes of null is inherited behaviour that I would still have to check. It is better not to ask it: a response without a PSO prints "PSO: none" on one line, at the same indentation as the heading, and returns. A response with a PSO keeps its present heading and body.

Two comments need to follow. The header says that a general error is a FAILURE carrying its message, which becomes incomplete once a missing message is replaced, and it should also mention the rendering of a response without a PSO. The javadoc on the indented response method describes only the case with a PSO, so it gains a sentence on the other one. The public signatures stay as they are, and the helpers are private, since only this executor needs them.

A test should drive the executor with a fetch that throws, and pin down the message, code and status for an exception with text, one with a null message, one with a blank message, and a wrapper whose cause has the text. Two textless exceptions that are each other's cause should still produce an answer. ItemNotFound needs both its own-text and no-text cases. For the display, one response without a PSO should end in "PSO: none", at indent 0 and at a deeper indent. One thing remains to be checked: doGetView also receives the response, so it may add messages of its own before throwing, in which case the composed text simply comes in addition.

@@ -2,9 +2,11 @@
  * Answers an SPML v2 lookup request by loading a fresh SPML configuration for the session and
  * fetching the requested object's view as a PSO through doGetView. A missing or empty psoID id
  * fails as MALFORMED_REQUEST, an ItemNotFound becomes NO_SUCH_IDENTIFIER, and any other error
- * during the fetch is a FAILURE carrying its message. Only a GarrefenException from outside the
- * fetch escapes, such as one from loading the configuration, and it is wrapped in a
- * Spml2Exception. The display-string methods render requests and responses as indented text.
+ * during the fetch is a FAILURE. A failed fetch always carries a reason: the error's own message
+ * or, when that is missing or blank, a text that names the requested identifier. Only a
+ * GarrefenException from outside the fetch escapes, such as one from loading the configuration,
+ * and it is wrapped in a Spml2Exception. The display-string methods render requests and responses
+ * as indented text, and say so when a response has no PSO.
  */
 package com.sun.idm.rpc.spml2.core;
 
@@ -35,6 +37,12 @@
             "com.sun.idm.rpc.spml2.core.LookupRequestExecutor";
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
+    /**
+     * How many causes below a caught error are searched for a message. The bound also ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
     protected void validateRequest(Request request, Response response)
 	    throws Spml2Exception {
 	if (!(request instanceof LookupRequest)) {
@@ -54,7 +62,8 @@
         try {
             LookupRequest req = (LookupRequest) request;
             PSOIdentifier psoID = req.getPsoID();
-            // An empty id is treated the same as a null psoID or a null id.
+            // An empty id is treated the same as a null psoID or a null id. The messages for a
+            // failed fetch rely on this check, since they quote the id.
             if (null == psoID ||
                     psoID.getID() == null ||
                     psoID.getID().length() <= 0 )
@@ -72,18 +81,13 @@
                 PSO pso = doGetView(request, resp, psoID, spml2Config, s);
                 resp.setPso(pso);
             } catch (ItemNotFound inf) {
-                String errmsg = inf.getMessage();
-                if (null != errmsg) {
-                    resp.addErrorMessage(errmsg);
-                }
+                resp.addErrorMessage(notFoundMessage(inf, psoID));
                 resp.setError(ErrorCode.NO_SUCH_IDENTIFIER);
                 resp.setStatus(StatusCode.FAILURE);
                 return resp;
             } catch (Throwable t) {
-                String errmsg = t.getMessage();
-                if (null != errmsg) {
-                    resp.addErrorMessage(errmsg);
-                }
+                // No error code is set here, so the message is all that explains the failure.
+                resp.addErrorMessage(fetchFailureMessage(t, psoID));
 	        resp.setStatus(StatusCode.FAILURE);
 		return resp;
             }
@@ -99,17 +103,68 @@
         }
     }
 
+    /**
+     * Returns the error message for an object that was not found: the exception's own text, or
+     * one that names the requested identifier when that text is missing or blank.
+     */
+    private String notFoundMessage(ItemNotFound inf, PSOIdentifier psoID) {
+        String errmsg = inf.getMessage();
+        if (hasMessageText(errmsg)) {
+            return errmsg;
+        }
+        return "No object found for identifier '" + psoID.getID() + "'";
+    }
+
+    /**
+     * Returns the error message for any other failure of the fetch: the error's own text, or one
+     * that names the requested identifier and the underlying problem when that text is missing
+     * or blank.
+     */
+    private String fetchFailureMessage(Throwable t, PSOIdentifier psoID) {
+        String errmsg = t.getMessage();
+        if (hasMessageText(errmsg)) {
+            return errmsg;
+        }
+        return "Lookup of object '" + psoID.getID() + "' failed: " + findFailureDetail(t);
+    }
+
+    /**
+     * Searches the causes of an error that has no text itself, nearest first, and returns the
+     * first message found. If there is none, the class name of the deepest cause reached is
+     * returned, which is the error's own class when it has no cause.
+     */
+    private String findFailureDetail(Throwable t) {
+        Throwable deepest = t;
+        for (int i = 0; i < MAX_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            String errmsg = deepest.getMessage();
+            if (hasMessageText(errmsg)) {
+                return errmsg;
+            }
+        }
+        return deepest.getClass().getName();
+    }
+
+    private boolean hasMessageText(String errmsg) {
+        return null != errmsg && errmsg.trim().length() > 0;
+    }
+
     public String lookupResponse2DisplayString(LookupResponse resp) {
         return lookupResponse2DisplayString(resp, 0);
     }
 
     /**
      * Appends the PSO below the common response text, indented four more; indent must not exceed
-     * the blank string's length or substring throws.
+     * the blank string's length or substring throws. A response without a PSO, as a failed lookup
+     * leaves it, gets the single line "PSO: none" instead.
      */
     public String lookupResponse2DisplayString(LookupResponse resp, int indent) {
         String in = "                                                  ".substring(0, indent);
         String displayString = response2DisplayString(resp, indent);
+        if (null == resp.getPso()) {
+            displayString += in + "PSO: none\n";
+            return displayString;
+        }
         displayString += in + "PSO:\n";
         displayString += pso2DisplayString(resp.getPso(), indent+4);        
         return displayString;
